The input pre-processor gives game code a stable per-frame view of touches, but the keyboard is barely covered. Only escape/back, HOME and MENU are recognised, only the first of them in a frame counts, and key releases are ignored entirely. Game code therefore cannot tell whether an ordinary key such as an arrow or space is held, or whether it went down or up this frame. The desktop build needs that for keyboard controls. The wanted behaviour is per-key held, just-pressed and just-released state, published once per frame like the touch state. It should work for any single key and for "any key". The existing escape and key-state behaviour must stay exactly as it is.

Right now keyDown looks at a keycode only while nextKeyState is still NONE. It turns BACK or ESCAPE into nextEscHit and HOME or MENU into nextKeyState. Every other keycode falls through without a trace. keyUp returns false and does nothing. updateInputState publishes nextKeyState as keyState and resets it at the end of the frame. So the only keyboard facts the rest of the program can read are escHit and a three-valued keyState. We know SceneManager and MainScene read escHit, and none of the known callers read anything richer, because nothing richer exists.

The cause is that this class was built around touch. Keys were treated as a few one-shot system signals, not as inputs with a held state. Because keyUp is ignored, even HOME and MENU have no notion of being held. Any key outside those four is invisible to a game that reads input through this class, which is how the rest of the program is written.

Here is an example under the present lines. The player taps the A key within one frame. keyDown(A) runs while nextKeyState is NONE, but A matches none of the branches, so nothing is recorded. keyUp(A) returns false. In the next updateInputState, keyState is NONE and escHit is false, and the game has no way to learn that A was touched. A second example: the player holds the right arrow for half a second. The result is the same, nothing at all.

The fix I want keeps the pattern the class already uses for touch. Event callbacks write "next" state, and updateInputState promotes it to the state that game code reads for the whole frame. For keys that means three arrays indexed by keycode on the event side: nextKeysDown for the current held state, and nextKeysPressed and nextKeysReleased for transitions since the last frame. A matching set of published arrays, keysDown, keysPressed and keysReleased, gets filled in the KEY PT1 section with System.arraycopy. The transition arrays are cleared in the KEY PT 2 section, right next to the existing reset of nextKeyState. The held array is not cleared, because a held key stays held across frames until keyUp says otherwise.

I also considered extending KeyState with more values. That enum lives elsewhere and models one key per frame, which is exactly the limitation here. Forcing many keys into a single slot would drop simultaneous presses the way keyDown already drops everything after the first key. Another option is calling the backend's own key polling from game code. That would bypass this class's frame snapshot, and state could then change in the middle of a frame, which this class exists to prevent. Arrays of booleans keyed by code are cheap, are copied once per frame, and keep reads consistent.

Reading happens through three static queries: isKeyDown, isKeyJustPressed and isKeyJustReleased. They follow the libGDX convention that Keys.ANY_KEY asks about every key. For that case a small helper scans the published array for any true entry. All other codes go through isTrackedKey, which accepts 0 up to KEY_CODE_COUNT - 1, where the count is 256. libGDX keycodes fit in that range. A code outside it, or a negative one other than ANY_KEY, makes the queries return false instead of indexing out of bounds. The callbacks use the same guard, so an unexpected keycode from some backend is simply not tracked per key. I define the 256 myself instead of relying on a library constant, so the check does not depend on which libGDX release is on the classpath.

Transitions are recorded only on real edges. keyDown sets the pressed flag only if nextKeysDown was false for that code. Repeated keyDown events for a key that is already held therefore do not count as new presses, and some platforms send such repeats while a key is held. keyUp sets the released flag only if the key was held, so a stray up without a matching down is ignored. The pressed and released flags are sticky until the next updateInputState. A key pressed and released inside one frame therefore shows as just pressed and just released in that frame, and not held. This mirrors how touch deliberately avoids losing a quick down/up pair with bufferedUP, though it is simpler, since separate flags do not collide the way a single touch state slot does.

Under the new lines, the quick A tap from before gives this: keyDown sets nextKeysDown[A] and nextKeysPressed[A], then keyUp clears nextKeysDown[A] and sets nextKeysReleased[A]. After updateInputState, isKeyJustPressed(A) and isKeyJustReleased(A) are true, isKeyDown(A) is false, and isKeyJustPressed(Keys.ANY_KEY) is true. One frame later all three queries for A are false. For the held right arrow, the first frame reports held and just pressed. Every later frame reports held only. The frame after keyUp reports just released and not held.

The existing behaviour must not move. The per-key tracking runs at the top of keyDown, before the unchanged nextKeyState check, and it never touches nextKeyState or nextEscHit. So escHit and keyState come out exactly as today. If HOME arrives before ESCAPE in the same frame, escape is still dropped from escHit, but both keys now appear in the per-key state. The comment in keyDown says later keys are dropped. That becomes only partly true, so I am rewording it to say the drop applies to keyState and escHit while the per-key state still sees every key. keyDown and keyUp still return false, so other processors keep receiving the events. keyTyped is left alone because it deals with characters, not keycodes.

The class comment at the top describes the frame contract for touch only. I am extending it with one sentence saying keys follow the same snapshot model, so nobody reads the new arrays from inside a callback and expects them to be current. Arrays.fill needs java.util.Arrays, so that import comes in next to the existing ones. System.arraycopy needs no import.

One edge case remains open. If the window loses focus while a key is held, the backend may never deliver the keyUp, and the key would read as held until it is pressed and released again. That is how most polling input behaves. I am not adding a reset hook here because nothing would call it yet. It is worth checking later whether the application's pause handling should clear held keys. The arrays are static like everything else in this class, which fits the single processor that GameInitializer creates.

A test should pin down several things. A key held across several frames is pressed only in its first frame. A press and release in the same frame shows pressed and released but not held. A repeated keyDown while held does not produce a second press. A keyUp with no prior keyDown produces no release. ANY_KEY reflects any tracked key. Out-of-range codes return false without throwing. It should also confirm that escHit and keyState come out the same for the escape, HOME and MENU sequences as they do now, including the first-key-wins rule within one frame.

@@ -4,13 +4,17 @@
  * record only the first pointer-0 touch change per frame, defer an up that follows a down in the
  * same frame, and track a second pointer for pinch distance. updateInputState must run once per
  * frame after events are delivered. rawHeight must be set before any touch event, because every y
- * is flipped against it to put the origin at the bottom left.
+ * is flipped against it to put the origin at the bottom left. Keyboard keys follow the same
+ * model: callbacks record held keys and press/release edges, and updateInputState publishes a
+ * per-frame snapshot that the key queries read.
  */
 package com.galtevik.idlelootquest.utilities;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.galtevik.idlelootquest.mainmenu.TapManager;
+
+import java.util.Arrays;
 
 public class MyInputPreProcessor implements InputProcessor {
 	/**
@@ -59,6 +63,61 @@
 	public static int rawHeight = 0;
 
 	public static int rawWidth = 0;
+
+	/**
+	 * Key codes 0 to KEY_CODE_COUNT - 1 are tracked per key; libGDX key codes fit in this range,
+	 * anything outside it is ignored by the per-key tracking.
+	 */
+	private static final int KEY_CODE_COUNT = 256;
+	/** Held state as the key events report it; published to keysDown by updateInputState. */
+	private static final boolean[] nextKeysDown = new boolean[KEY_CODE_COUNT];
+	/**
+	 * Set by keyDown when a key goes from released to held and kept until updateInputState, so a
+	 * key pressed and released within one frame is still reported as pressed.
+	 */
+	private static final boolean[] nextKeysPressed = new boolean[KEY_CODE_COUNT];
+	/** Set by keyUp when a held key is released; kept until updateInputState like nextKeysPressed. */
+	private static final boolean[] nextKeysReleased = new boolean[KEY_CODE_COUNT];
+
+	private static final boolean[] keysDown = new boolean[KEY_CODE_COUNT];
+	private static final boolean[] keysPressed = new boolean[KEY_CODE_COUNT];
+	private static final boolean[] keysReleased = new boolean[KEY_CODE_COUNT];
+
+	/**
+	 * Whether the key is held during the current frame. Keys.ANY_KEY asks whether any key is held.
+	 */
+	public static boolean isKeyDown(int keycode) {
+		return readKey(keysDown, keycode);
+	}
+
+	/**
+	 * Whether the key went down since the previous frame. Keys.ANY_KEY asks whether any key did.
+	 */
+	public static boolean isKeyJustPressed(int keycode) {
+		return readKey(keysPressed, keycode);
+	}
+
+	/**
+	 * Whether the key went up since the previous frame. Keys.ANY_KEY asks whether any key did.
+	 */
+	public static boolean isKeyJustReleased(int keycode) {
+		return readKey(keysReleased, keycode);
+	}
+
+	private static boolean readKey(boolean[] keys, int keycode) {
+		if (keycode == Keys.ANY_KEY) {
+			for (boolean key : keys) {
+				if (key)
+					return true;
+			}
+			return false;
+		}
+		return isTrackedKey(keycode) && keys[keycode];
+	}
+
+	private static boolean isTrackedKey(int keycode) {
+		return keycode >= 0 && keycode < KEY_CODE_COUNT;
+	}
 
 	public static void updateInputState() {
 		// TOUCH PT 1
@@ -75,6 +134,9 @@
 		// KEY PT1
 		// -------------------------------------------------
 		keyState = nextKeyState;
+		System.arraycopy(nextKeysDown, 0, keysDown, 0, KEY_CODE_COUNT);
+		System.arraycopy(nextKeysPressed, 0, keysPressed, 0, KEY_CODE_COUNT);
+		System.arraycopy(nextKeysReleased, 0, keysReleased, 0, KEY_CODE_COUNT);
 
 		// POSITION INFO
 		// -------------------------------------------------
@@ -156,14 +218,24 @@
 		// KEY PT 2
 		//------------------------------------------------
 		nextKeyState = KeyState.NONE;
+		// Held keys stay held across frames; only the edges are cleared.
+		Arrays.fill(nextKeysPressed, false);
+		Arrays.fill(nextKeysReleased, false);
 
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
 
-		// Only the first key per frame is kept; later keys in the same frame, escape included, are
-		// dropped.
+		// Every tracked key is recorded; a repeated down for a key already held is not a new press.
+		if (isTrackedKey(keycode)) {
+			if (!nextKeysDown[keycode])
+				nextKeysPressed[keycode] = true;
+			nextKeysDown[keycode] = true;
+		}
+
+		// Only the first key per frame is kept for keyState and escHit; later keys in the same
+		// frame, escape included, are dropped there but still appear in the per-key state above.
 		if (nextKeyState == KeyState.NONE) {
 			if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 				nextEscHit = true;
@@ -182,6 +254,11 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// An up without a matching down is ignored, so it never reports a release.
+		if (isTrackedKey(keycode) && nextKeysDown[keycode]) {
+			nextKeysDown[keycode] = false;
+			nextKeysReleased[keycode] = true;
+		}
 		return false;
 	}
 
